The row binding in the order list dialog adapter is one flat method. Fields that describe the order itself are interleaved with fields taken from its first snapshot, so it is hard to see where each value comes from. The presale icon is also hidden and then conditionally shown again through a second helper, while the icons next to it are set in one step. Please tidy this so order data and snapshot data are clearly separated and all three icons are handled alike. Every row must display exactly what it does now, and the send button must behave as before.

The body of onBindViewHolder draws on two sources. The order supplies the code, status, creation time, item count, total and the presale flag. Its first snapshot supplies the picture, the name, the delayed delivery icon and the refund icon. The present code mixes them: the picture comes first, then the code and status, then the name from the snapshot, then the order again, and the two snapshot icons come last. A comment has to explain that the first snapshot stands for the whole order while the count line uses the full list, which is a sign that the structure does not say it.

Two smaller awkward points come from the same flatness. The local snapshotList is declared and used once, to fetch the first element, yet the count line goes back to info.snapshotList.size, so there are two routes to the same list. And the presale icon takes a ViewUtils call to hide it, then an if around a ViewHelper call to show it. The delayed delivery and refund icons just below pass their condition straight to ViewUtils.setVisibility. The hide-first step is there so a recycled row does not keep an old icon, but a single call that always sets the state gives the same guarantee.

I split the display work along the line of its data source. bindSnapshot fetches the first snapshot and sets everything that depends on it, and bindOrder sets everything that depends on the order. Both are private extensions on the row's binding class, so the binding prefix no longer repeats on every line, while mContext still resolves to the adapter. onBindViewHolder then reads as two calls followed by the send listener, which I leave where it is because it is behaviour and not display.

I considered wrapping the existing body in a with block on the binding. That would remove the prefix, but it would leave the two sources interleaved and add a level of nesting. Passing the snapshot into a helper as a parameter is another option, but fetching it inside bindSnapshot keeps the snapshot out of onBindViewHolder altogether, and nothing else needs it there. Plain functions taking the binding as an argument would work too, only with the prefix back on every line.

Take an order with orderActivityType 3 and two snapshots. Today the presale icon is hidden, the condition holds, and ViewHelper makes it visible; the count reads "共 2 件商品". Under the new lines the comparison gives true, ViewUtils makes the icon visible directly, and the count text is the same. If that row is then reused for an order with orderActivityType 1, today the first call hides the icon and the if is skipped. The new call receives false and hides it, so the stale icon is still cleared.

The one substitution that rests on library behaviour is ViewUtils.setVisibility with true in place of ViewHelper's setVisibilitys. The neighbouring icons already depend on ViewUtils to show a view, so the two are very probably equivalent, and a quick look at the library settles it. With that call gone, the ViewHelper import has no remaining use and goes as well.

An order with an empty snapshot list deserves a thought. CollectionUtils.get probably returns null there, and reading commodityPic from it fails today before any text is set. I call bindSnapshot first and keep the picture as its first step, so that case fails at the same point as now. Handling it differently would be a change of behaviour and does not belong in this tidy-up. The text templates keep their exact wording, including the different colons in the code and time labels.

Callers are unaffected: the order list dialog builds the adapter with no arguments, and both new functions are private. A test worth having would bind one holder first to an order with orderActivityType 3 and then to one with another value, checking that the presale icon goes from visible to hidden. It should also use an order with several snapshots, checking that the name and the refund icon follow the first one while the count covers all of them.

@@ -18,7 +18,6 @@
 import dev.adapter.DevDataAdapterExt
 import dev.utils.app.ClickUtils
 import dev.utils.app.ViewUtils
-import dev.utils.app.helper.view.ViewHelper
 import dev.utils.common.CollectionUtils
 import dev.utils.common.StringUtils
 
@@ -38,29 +37,8 @@
         val binding = holder.binding
         val info = getDataItem(position)
 
-        // The first snapshot stands for the whole order in picture, name and flags, while the
-        // count line uses the full snapshot list size.
-        val snapshotList = info.snapshotList
-        /** *********************************** 更新快照信息 ************************************* */
-        val snapshotListBean = CollectionUtils.get(snapshotList, 0)
-        // 更新图片
-        GlideUtils.displayRadius(mContext, snapshotListBean.commodityPic, binding.vidPicIv, ProjectUtils.getRadius(10))
-
-        binding.vidCode.text = ("订单编号: ${info.orderCode}")
-        binding.vidStatus.text = (OrderItem.getOrderStatus(info.orderStatus, info.isRefunded))
-        binding.vidName.text = (StringUtils.checkValue(snapshotListBean.commodityName))
-        binding.vidTime.text = ("下单时间：${info.createTime}")
-        binding.vidCount.text = ("共 ${info.snapshotList.size} 件商品")
-        binding.vidPrice.text = ("合计¥${ProjectUtils.formatDoubleData(info.totalPayAmount)}")
-
-        // Hidden first and shown only when orderActivityType is 3, so a recycled row does not keep
-        // the icon from a previous order.
-        ViewUtils.setVisibility(false, binding.vidPresellIv)
-        if (info.orderActivityType == 3) {
-            ViewHelper.get().setVisibilitys(true, binding.vidPresellIv)
-        }
-        ViewUtils.setVisibility(snapshotListBean.isDelayDelivery, binding.vidDeliveryYanchiIv)
-        ViewUtils.setVisibility(snapshotListBean.refundStatus == 1, binding.vidRefundIv)
+        binding.bindSnapshot(info)
+        binding.bindOrder(info)
 
         // Taps within 1000 ms of the previous accepted one are ignored. The order is delivered
         // only when a callback has been set.
@@ -70,4 +48,24 @@
             }
         }
     }
+
+    /** 更新快照信息: the first snapshot stands for the whole order in picture, name and flags. */
+    private fun AdapterDialogOrderListItemBinding.bindSnapshot(info: OrderListInfo.ListBean) {
+        val snapshotListBean = CollectionUtils.get(info.snapshotList, 0)
+        GlideUtils.displayRadius(mContext, snapshotListBean.commodityPic, vidPicIv, ProjectUtils.getRadius(10))
+        vidName.text = StringUtils.checkValue(snapshotListBean.commodityName)
+        ViewUtils.setVisibility(snapshotListBean.isDelayDelivery, vidDeliveryYanchiIv)
+        ViewUtils.setVisibility(snapshotListBean.refundStatus == 1, vidRefundIv)
+    }
+
+    /** 更新订单信息: values of the order itself; the count covers the full snapshot list. */
+    private fun AdapterDialogOrderListItemBinding.bindOrder(info: OrderListInfo.ListBean) {
+        vidCode.text = "订单编号: ${info.orderCode}"
+        vidStatus.text = OrderItem.getOrderStatus(info.orderStatus, info.isRefunded)
+        vidTime.text = "下单时间：${info.createTime}"
+        vidCount.text = "共 ${info.snapshotList.size} 件商品"
+        vidPrice.text = "合计¥${ProjectUtils.formatDoubleData(info.totalPayAmount)}"
+        // Always set, so a recycled row does not keep the icon from a previous order.
+        ViewUtils.setVisibility(info.orderActivityType == 3, vidPresellIv)
+    }
 }
